The agenda fragment always shows its built-in sample of six events and three tasks. The event and task setters exist, but the screen never uses what they receive. Anything set before the view is created is overwritten when the view is built. Anything set afterwards is stored but never drawn.

The fragment should display the lists it is given and use the sample only when nothing has been supplied. Changing the lists after the agenda is on screen should redraw it. Callers also need a way to trigger that redraw after changing a list in place.

Today onCreateView does three things in a single body. It assigns a fresh ArrayList to the eventList field and fills it with six hard-coded events. It assigns a fresh ArrayList to taskList with three tasks. Then it hands the activity kept by onAttach and the optional cell-press listener to a new ModuleAgendaManager, passes both fields to its initModule and returns whatever view comes back. The getters and setters read and write those same two fields. The existing comment already admits the flaw: both lists are replaced in onCreateView, so anything given to setEventList or setTaskList earlier is lost. A setter call after onCreateView is no better. The field changes, but nothing ever calls initModule again, so the screen keeps showing the old data.

The fix has two halves. The first is to stop treating the sample as the only data. The second is to make the fragment able to rebuild its agenda after it has been created.

For the first half, I want the sample-building code out of onCreateView, so it runs only when a list is still null. The sample code is long, and rewriting it would be churn. I turn the existing body into two private methods. buildSampleEvents starts where the old onCreateView header was and ends just before the "// tasks" marker. buildSampleTasks starts there and ends where the manager call used to begin.

Inside each method I declare a local named eventList or taskList. This lets every existing add call and calendar line stay exactly as it is. The local hides the field on purpose, and I say so in each method's doc comment so nobody mistakes the adds for writes to the field. Each method returns its local. onCreateView then assigns buildSampleEvents() to eventList only when it is null, and does the same for taskList.

The sample methods still call getString for the places. That is safe because they only run from onCreateView, when the fragment is attached.

For the second half, a Fragment's root view cannot be swapped after onCreateView returns. The simplest stable arrangement is to return a FrameLayout built from the stored activity and put the agenda inside it. I keep that container in a new package-private field, agendaContainer. A new public method, refreshAgenda, makes a new ModuleAgendaManager with the same arguments as today (12, 24, 0, activity, the listener, -1) and calls initModule with the lists and null. It then attaches the same logging touch listener, clears the container and adds the new agenda with MATCH_PARENT layout parameters.

onCreateView just fills in missing lists, creates the container, calls refreshAgenda and returns the container. Both setters call refreshAgenda after assigning. Callers who mutate a list they got from a getter can call refreshAgenda themselves, which is why it is public and named plainly.

refreshAgenda starts with a guard: when agendaContainer is null it returns. That covers setter calls before the view exists. Those calls now only store the list, which onCreateView will then respect. It also covers calls after the view is gone. For that I override onDestroyView to clear agendaContainer before calling super. Otherwise a setter called while the fragment sits on the back stack would rebuild an agenda into a detached container and keep a dead view hierarchy alive.

Nulls need thought. Before the view exists, a null list simply means "use the sample", which matches the field comment that the lists are null until onCreateView or a setter fills them. Once the view exists, a caller can still call setEventList(null). initModule has only ever received non-null lists, and I would rather not find out what it does with null. So refreshAgenda passes an empty list in that case and leaves the field itself null. getEventList then still returns exactly what was set.

Here is a concrete case. A host creates the fragment, calls setEventList with a list holding two events, then adds the fragment. Under the present code, onCreateView overwrites the field with the six sample events. The agenda shows six events and three tasks, and getEventList afterwards returns the sample list, not the caller's. Under the new code, eventList is not null, so it stays. Only taskList is filled from the sample. The agenda shows the two supplied events and the three sample tasks, and getEventList returns the caller's list.

A second case: the fragment is on screen with the sample, and the host calls setTaskList with an empty list. Today the field changes but the three sample tasks stay visible. With the change, refreshAgenda runs, the container is cleared and the new agenda shows the six sample events and no tasks.

One visible difference for callers is that getView() now returns the FrameLayout, not the view from initModule. The agenda is one level down. Nothing in the program seems to reach into the fragment's view this way, but that still has to be checked. The logging touch listener stays on the agenda view itself, so its behaviour is unchanged.

A second difference comes from the fallback. The sample is no longer rebuilt every time onCreateView runs. When the fragment's view is recreated from the back stack, the lists from the first creation are reused, including their Calendar objects. The "now"-based times, like the start of event 2 or the five-hour deadline of the first task, therefore keep the moment they were first built. I think that is the correct reading of "lists given to the fragment are kept", and the new onCreateView comment says the earlier lists are shown again.

Several comments have to follow the code. The file header says onCreateView rebuilds the fields each time, and that is no longer true. I rewrite it to say the sample is a fallback, that refreshAgenda builds the agenda inside a container that stays the fragment's view, and that the setters redraw. The onAttach comment says the activity is kept for onCreateView, which passes it to ModuleAgendaManager. Now onCreateView uses it for the container and refreshAgenda uses it for the manager, so I reword it. The comment that the returned view is the displayed one moves into refreshAgenda and now says the view goes into the displayed container. The comment that the setter values are lost goes away with the old header, and a comment explaining the fallback replaces it. The FrameLayout import has to be added next to the other android imports.

I considered two alternatives. One was to keep returning the agenda view directly and ask the host to re-add the fragment after changing data. That leaves the setters as traps, because they look live but do nothing on screen. The other was to have onCreateView merge the supplied lists into the sample. That mixes demo data into real data, which nobody asked for. A plain fallback keeps today's default look and makes the setters mean what they say.

A test should pin down several things. A list set before the fragment is added must appear unchanged through getEventList after creation, and the same for tasks. With no setter calls, getEventList must hold six events and getTaskList three tasks. A setter call after creation must leave the container with exactly one child, a new agenda. After onDestroyView, a setter call must not throw and must not touch the old container. Setting a list to null while the view exists must show an empty agenda, and the getter must still return null.

@@ -1,10 +1,11 @@
 /*
- * Builds an agenda view from a fixed sample of six events and three tasks and returns it as the
- * fragment's content. onAttach stores the host activity. If that activity implements
- * EventCellView.OnEventCellPressed, onAttach also uses it as the cell-press listener. onCreateView
- * passes both to ModuleAgendaManager, which turns the two lists into the returned view. The list
- * getters and setters use the same fields the view is built from, but onCreateView rebuilds those
- * fields each time it runs.
+ * Builds an agenda view from the fragment's event and task lists and shows it as the fragment's
+ * content. A list that has not been supplied is filled with a fixed sample (six events, three
+ * tasks). onAttach stores the host activity. If that activity implements
+ * EventCellView.OnEventCellPressed, onAttach also uses it as the cell-press listener.
+ * refreshAgenda passes both to ModuleAgendaManager, which turns the two lists into the agenda, and
+ * places it in a container that stays the fragment's view. The list setters redraw the agenda
+ * when the view already exists.
  */
 package com.talvatec.mysistant.module.scrolleragenda;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.talvatec.app.R;
 
@@ -34,7 +36,8 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		// Kept for onCreateView, which passes it to ModuleAgendaManager when building the view.
+		// Kept for onCreateView, which builds the container with it, and for refreshAgenda, which
+		// passes it to ModuleAgendaManager when building the agenda.
 		this.activity = activity;
 		if (activity instanceof EventCellView.OnEventCellPressed)
 			onEventCellPressedListener = (EventCellView.OnEventCellPressed) activity;
@@ -48,12 +51,19 @@
 	ArrayList<EventDataModel> eventList = null;
 	ArrayList<TaskDataModel> taskList = null;
 
+	/**
+	 * Holds the agenda built by ModuleAgendaManager. It is null before onCreateView and after
+	 * onDestroyView, and while it is null the lists are only stored, not drawn.
+	 */
+	FrameLayout agendaContainer = null;
+
 	public ArrayList<TaskDataModel> getTaskList() {
 		return taskList;
 	}
 
 	public void setTaskList(ArrayList<TaskDataModel> taskList) {
 		this.taskList = taskList;
+		refreshAgenda();
 	}
 
 	public ArrayList<EventDataModel> getEventList() {
@@ -62,14 +72,15 @@
 
 	public void setEventList(ArrayList<EventDataModel> eventList) {
 		this.eventList = eventList;
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		// Both lists are replaced here, so anything given to setEventList or setTaskList before
-		// the view is created is lost.
-		eventList = new ArrayList<EventDataModel>();
+		refreshAgenda();
+	}
+
+	/**
+	 * Builds the fixed sample of six events shown when no event list has been supplied. The local
+	 * list hides the field on purpose; only the caller decides whether the field receives it.
+	 */
+	private ArrayList<EventDataModel> buildSampleEvents() {
+		ArrayList<EventDataModel> eventList = new ArrayList<EventDataModel>();
 		{
 			EventDataModel event1 = new EventDataModel("1");
 			GregorianCalendar iniEvent = new GregorianCalendar();
@@ -179,8 +190,15 @@
 			eventList.add(event6);
 
 		}
-		// tasks
-		taskList = new ArrayList<TaskDataModel>();
+		return eventList;
+	}
+
+	/**
+	 * Builds the fixed sample of three tasks shown when no task list has been supplied. As with
+	 * the events, the local list hides the field on purpose.
+	 */
+	private ArrayList<TaskDataModel> buildSampleTasks() {
+		ArrayList<TaskDataModel> taskList = new ArrayList<TaskDataModel>();
 		{
 			TaskDataModel task1 = new TaskDataModel(1L, "Concierto Jazz",
 					"Jorge Pardo");
@@ -209,14 +227,50 @@
 			task1.setDataLimit(cal);
 			taskList.add(task1);
 		}
+		return taskList;
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		// The samples are only a fallback: lists given to setEventList or setTaskList before the
+		// view is created are kept and shown, and so are the lists of an earlier view.
+		if (eventList == null)
+			eventList = buildSampleEvents();
+		if (taskList == null)
+			taskList = buildSampleTasks();
+		agendaContainer = new FrameLayout(activity);
+		refreshAgenda();
+		return agendaContainer;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The container belongs to the destroyed view, so later setter calls must not touch it.
+		agendaContainer = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Rebuilds the agenda from the current lists and puts it in place of the one shown. The
+	 * setters call this themselves; call it directly after changing a list returned by a getter.
+	 * Does nothing while the fragment has no view.
+	 */
+	public void refreshAgenda() {
+		if (agendaContainer == null)
+			return;
+		// A list set to null after the view exists is shown as empty.
+		ArrayList<EventDataModel> events = eventList != null ? eventList
+				: new ArrayList<EventDataModel>();
+		ArrayList<TaskDataModel> tasks = taskList != null ? taskList
+				: new ArrayList<TaskDataModel>();
 		// Receives the activity stored in onAttach and the listener, which may be null, so
 		// onAttach must have run before this point.
 		ModuleAgendaManager moduleAgendaManager = new ModuleAgendaManager(12,
 				24, 0, activity, onEventCellPressedListener, -1);
-		// The view returned here is the one the fragment displays, and the third argument is
-		// passed as null.
-		View modAgenda = moduleAgendaManager.initModule(eventList, taskList,
-				null);
+		// The view built here goes into the container the fragment displays, and the third
+		// argument is passed as null.
+		View modAgenda = moduleAgendaManager.initModule(events, tasks, null);
 		// set event to see touch
 		modAgenda.setOnTouchListener(new View.OnTouchListener() {
 
@@ -228,7 +282,10 @@
 				return false;
 			}
 		});
-		return modAgenda;
+		agendaContainer.removeAllViews();
+		agendaContainer.addView(modAgenda, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 }
